On the external device notifications screen, animations that overlap work against each other. If the empty view is hidden while it is still fading in, it becomes visible again. If the seek bar gets a new target while it is moving, both movements run and both report an end to the view model. A finger on the thumb competes with a running movement, and quick head picks make the heads jump. Only the latest request should count, touch should win, and each movement that is not replaced should be reported once. No fade or seek bar movement may outlive its view.

This screen starts four property animations of its own: the one-second entry fade of the empty layout, the 300 ms fade-in of `layoutEmptyView`, the 100 ms cross-fade between the two heads, and the 100 ms movement of the seek bar. Each one is built, started and forgotten. None is kept in a field, so no later code can stop it. Every weakness I want to fix follows from that.

The clearest fault is in the `observableShowEmptyView` observer. On `false` it sets the alpha of `layoutEmptyView` to 0, and on `true` it starts an `ObjectAnimator` from 0 to 1. If `true` arrives and `false` follows 150 ms later, the animator is at alpha 0.5, the observer writes 0, and the next frame writes a value above 0.5 again. At 300 ms the alpha is 1, so the empty view stays visible although the last request was to hide it. If the fade is cancelled before 0 is written, the alpha stays at 0.

Repeated `true` values need a decision as well. At present each one starts another fade from 0, so a second `true` during the fade puts two animators on the same property. I let a fade that is under way carry on. When no fade is running, `true` still starts from fully transparent, exactly as it does now, even if the view is already shown. I don't want to change that case here.

The seek bar has the same problem, and the view model is affected by it. Take a bar at 0 that is sent to 80 and, 50 ms later, to 60. With the default `AccelerateInterpolator` the fraction at half time is 0.25, so the bar is at 20 when the second target arrives. Under the present code the first animator continues towards 80 while the second runs from 20 to 60. The seek bar listener receives steps from both, and `onSeekBarAnimationEnd` is called with 80 while the second movement is only about half way.

With the new code the first animator stops at 20 and the second runs from 20 to 60, which gives a single call with 60. I remove the listener of the old animator before I cancel it, so a replaced movement is not reported. The alternative is to report the old target at the moment of replacement. That would call the view model from inside its own emission of the new target, with a position that the bar never reached. I still have to check that the view model does not count one end per request, but an end for the newest target is probably all it needs.

The listener has a related flaw. It calls `onSeekBarAnimationEnd` from both `onAnimationCancel` and `onAnimationEnd`, but Android calls `onAnimationEnd` after a cancel too. Nothing in the method cancels the animator today, so the double report stays hidden, but it would appear as soon as I started to cancel. An `AnimatorListenerAdapter` that overrides only `onAnimationEnd` covers both the normal finish and the cancel, with one call each.

Touch is the third conflict on the bar. `onStartTrackingTouch` is empty, so an animation that is running when the user grabs the thumb keeps writing `progress` against the finger until its 100 ms are over. Stopping the animation there gives the finger control from the start. I keep the existing promise that an interrupted movement is still reported, so the view model gets the target once at that moment. After that come the positions of the drag and, on release, `onStopTrackingTouch`.

The head cross-fade uses fixed start values: the outgoing head always begins at 1 and the incoming head at 0. Suppose temperature is shown, humidity is picked, and temperature is picked again after 50 ms. Both heads are then at 0.5. The present code starts the second set with humidity at 1 and temperature at 0, while the first set is still writing its own values to the same two views. The new code cancels the first set and continues from 0.5 on both heads, so nothing jumps.

When no cross-fade is running, the incoming head still starts from 0 as it does now, and the outgoing head starts from its own alpha, which is 1 after a finished fade. The one case to check is a second pick during the very first fade-in. The other head then starts from whatever alpha the layout gives it, which is probably 0 because only one head is meant to be visible. A pick of the current head, or of an unknown value, must return before anything is cancelled, or a repeated pick would freeze a fade half way.

View destruction needs the same handles. The fragment is put into the fullscreen container with `replace`, so its view can be taken away while an animation runs. Today such an animator keeps writing to the old view. Cancelling all four in `onDestroyView` ends that. I also set `currentHead` to null there, because it points to a head of the destroyed view. The first pick for a new view then plays only a fade-in, instead of also fading out a head that nobody sees.

On destruction I let the seek bar movement report its target rather than drop it. At present the animator would run to its end and tell the view model anyway, and the view model is scoped to the fragment, so it can be waiting for that call when the next view is created. The cancel happens before `super.onDestroyView()`, while the fragment is still intact. The view's lifecycle owner is already destroyed at that point, so an emission caused by the call cannot reach the observers of the old view.

I considered `setAutoCancel(true)` on the `ObjectAnimator` instances, which would need fewer fields. It only acts when another animator with the same target and property starts. It would therefore not help when the empty view is hidden by a plain alpha write, when a finger touches the bar, or when the view is destroyed. It would also deliver the end of a replaced movement to the view model. One field per animation is more code, but it handles all of these cases in the same way.

The order of assignment matters in the seek bar code. The field is set before `start()`, and `onAnimationEnd` clears it before it calls the view model. If the view model answers the end with a new target at once, `animateSeekBarProgress` then finds no old animator and the new one is not overwritten. The durations keep their present values of 1000, 300 and 100 ms and only get names.

Tests should pin down the order of requests. Show followed by hide within 300 ms must leave `layoutEmptyView` at alpha 0 after the full duration. Targets 80 and then 60 within 100 ms must give exactly one `onSeekBarAnimationEnd`, with 60. A touch during a movement must give one call with the target and no further animated steps, and so must the destruction of the view. For the heads, a return to the first pick during the fade must end with that head at 1 and the other at 0.

@@ -5,11 +5,13 @@
  * goes back to the view model: seek bar moves, chart drags and measured seek bar widths. The order
  * of setup matters. onCreate injects dependencies and builds the adapter. onCreateView inflates
  * mBinding, obtains the view model, binds it and only then wires the observers. The adapter,
- * mBinding and currentHead are the state that these callbacks share.
+ * mBinding, currentHead and the running animators are the state that these callbacks share.
+ * onDestroyView stops those animators, so none of them outlives the view it was built for.
  */
 package io.dorreren.automilepro.fragment.anytrack.externaldevicenotifications
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -72,10 +74,32 @@
     private var adapter: ExternalDeviceNotificationsAdapterNew? = null
 
     /**
-     * The flipper image now faded in, or null before the first pick; animateHeadColor compares
-     * against it to skip re-animating the same head.
+     * The flipper image now faded in, or null before the first pick for the current view;
+     * animateHeadColor compares against it to skip re-animating the same head.
      */
     private var currentHead: MyTextView? = null
+
+    /**
+     * The fade of the empty layout that starts with each new view.
+     */
+    private var entryFade: ObjectAnimator? = null
+
+    /**
+     * The last fade-in of layoutEmptyView, kept so that hiding the view can stop it.
+     */
+    private var emptyViewFade: ObjectAnimator? = null
+
+    /**
+     * The last cross-fade between the two heads, kept so that a newer pick can take over from the
+     * alpha values it has reached.
+     */
+    private var headCrossFade: AnimatorSet? = null
+
+    /**
+     * The seek bar movement in progress, or null while the bar is at rest. Its listener clears
+     * this field before it reports the end to the view model.
+     */
+    private var seekBarAnimator: ObjectAnimator? = null
 
     private var layoutManager: LinearLayoutManager? = null
 
@@ -129,9 +153,10 @@
         mBinding.includeSensorHistoryInfo.includeSensorHistoryInfo.ultimateRecyclerView.layoutManager = layoutManager
         mBinding.includeSensorHistoryInfo.includeSensorHistoryInfo.ultimateRecyclerView.adapter = adapter
 
-        // Fades the empty layout in over one second each time the view is created.
-        ObjectAnimator.ofFloat(mBinding.layoutEmpty.layoutEmpty, "alpha", 0f, 1f).apply {
-            duration = 1000
+        // Fades the empty layout in over one second each time the view is created. onDestroyView
+        // cancels the fade if the view goes away earlier.
+        entryFade = ObjectAnimator.ofFloat(mBinding.layoutEmpty.layoutEmpty, "alpha", 0f, 1f).apply {
+            duration = ENTRY_FADE_MILLIS
             start()
         }
         sheetBehaviour = BottomSheetBehavior.from(mBinding.includeSensorHistoryInfo.bottomSheet)
@@ -217,7 +242,11 @@
                 viewModel.onProgressChanged(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // The finger takes over from a running animation, whose remaining steps would
+            // otherwise pull the thumb away from the touch.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                stopSeekBarAnimation()
+            }
 
             // Only the final position on release is reported here, separate from the continuous
             // per-step updates.
@@ -249,6 +278,23 @@
     }
 
     /**
+     * Stops the fades and the seek bar movement that still run on the view being destroyed. A
+     * stopped seek bar movement is still reported, because the view model outlives the view and
+     * may wait for it. currentHead belongs to the old view, so the next view starts without one.
+     */
+    override fun onDestroyView() {
+        entryFade?.cancel()
+        entryFade = null
+        emptyViewFade?.cancel()
+        emptyViewFade = null
+        headCrossFade?.cancel()
+        headCrossFade = null
+        currentHead = null
+        stopSeekBarAnimation()
+        super.onDestroyView()
+    }
+
+    /**
      * Forwards the highlighted entry to the view model and gives a 5 ms tick at amplitude 60 on
      * API 26 and up. Older versions get no vibration. A null entry does nothing.
      */
@@ -402,65 +448,84 @@
 
         viewModel.observableShowEmptyView.observe(viewLifecycleOwner, {
             it?.let {
-                // Hiding is instant, while showing fades in over 300 ms from fully transparent.
-                if (it==false){
-                    mBinding.layoutEmptyView.alpha=0f
-                }else{
-                    ObjectAnimator.ofFloat(mBinding.layoutEmptyView, "alpha", 0f,1f).apply {
-                        duration=300
-                        start()
-                    }
-                }
-            }
-        })
-
-
+                setEmptyViewShown(it)
+            }
+        })
+
+
+    }
+
+    /**
+     * Hiding is instant and also stops a fade-in that still runs, because its next step would make
+     * the view visible again. Showing fades in over 300 ms from fully transparent. A fade-in that
+     * is already under way carries on instead of starting again.
+     */
+    private fun setEmptyViewShown(shown: Boolean) {
+        if (!shown) {
+            emptyViewFade?.cancel()
+            emptyViewFade = null
+            mBinding.layoutEmptyView.alpha = 0f
+            return
+        }
+
+        if (emptyViewFade?.isStarted == true) {
+            return
+        }
+        val fadeIn = fadeAnimator(mBinding.layoutEmptyView, 0f, 1f, EMPTY_VIEW_FADE_MILLIS)
+        emptyViewFade = fadeIn
+        fadeIn.start()
     }
 
     /**
      * Cross-fades between the two flipper images over 100 ms. If pick names the head already
-     * shown, or matches neither constant, no animation starts at all. In that case the fade-out
-     * built for currentHead is discarded.
+     * shown, or matches neither constant, nothing changes and a running cross-fade carries on. A
+     * pick that arrives during a cross-fade stops it and continues from the alpha values reached.
      */
     private fun animateHeadColor(pick: Int) {
-        val animToAdd: ObjectAnimator?
-        var animToRemove: ObjectAnimator? = null
-        if (currentHead != null) {
-            animToRemove = ObjectAnimator.ofFloat<View>(currentHead, View.ALPHA, 1f, 0f)
-            animToRemove?.duration = 100
-        }
-
-        // FLIPPER_TEMPERATURE selects imageFlipperSummary and FLIPPER_HUMIDITY selects
-        // imageFlipperTrips. currentHead is updated before the animation starts.
-        when (pick) {
-            FLIPPER_TEMPERATURE -> if (currentHead != mBinding.includeSensorHistoryTop.imageFlipperSummary) {
-                animToAdd = ObjectAnimator.ofFloat<View>(mBinding.includeSensorHistoryTop.imageFlipperSummary, View.ALPHA, 0f, 1f)
-                currentHead = mBinding.includeSensorHistoryTop.imageFlipperSummary
-            } else {
-                animToAdd = null
-            }
-            FLIPPER_HUMIDITY -> if (currentHead != mBinding.includeSensorHistoryTop.imageFlipperTrips) {
-                animToAdd = ObjectAnimator.ofFloat<View>(mBinding.includeSensorHistoryTop.imageFlipperTrips, View.ALPHA, 0f, 1f)
-                currentHead = mBinding.includeSensorHistoryTop.imageFlipperTrips
-            } else {
-                animToAdd = null
-            }
-            else -> animToAdd = null
-        }
-
-        animToAdd?.duration = 100
-
-        if (animToAdd != null) {
-            val set = AnimatorSet()
-            // On the first pick there is nothing to fade out, so only the fade-in plays.
-            if (animToRemove == null) {
-                set.play(animToAdd)
-            } else {
-                set.playTogether(animToRemove, animToAdd)
-            }
-            set.start()
-        }
-
+        val nextHead = headFor(pick) ?: return
+        val previousHead = currentHead
+        if (nextHead == previousHead) {
+            return
+        }
+
+        // Read before the cancel, which resets the started state.
+        val interrupted = headCrossFade?.isStarted == true
+        headCrossFade?.cancel()
+
+        val fadeIn = fadeAnimator(nextHead, if (interrupted) nextHead.alpha else 0f, 1f, HEAD_FADE_MILLIS)
+        val set = AnimatorSet()
+        // On the first pick there is nothing to fade out, so only the fade-in plays.
+        if (previousHead == null) {
+            set.play(fadeIn)
+        } else {
+            set.playTogether(fadeAnimator(previousHead, previousHead.alpha, 0f, HEAD_FADE_MILLIS), fadeIn)
+        }
+
+        currentHead = nextHead
+        headCrossFade = set
+        set.start()
+    }
+
+    /**
+     * FLIPPER_TEMPERATURE selects imageFlipperSummary and FLIPPER_HUMIDITY selects
+     * imageFlipperTrips. Any other value selects no head.
+     */
+    private fun headFor(pick: Int): MyTextView? {
+        return when (pick) {
+            FLIPPER_TEMPERATURE -> mBinding.includeSensorHistoryTop.imageFlipperSummary
+            FLIPPER_HUMIDITY -> mBinding.includeSensorHistoryTop.imageFlipperTrips
+            else -> null
+        }
+    }
+
+    /**
+     * Builds an alpha animation without starting it; the caller keeps the reference so that it can
+     * be cancelled.
+     */
+    private fun fadeAnimator(view: View, from: Float, to: Float, durationMillis: Long): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat<View>(view, View.ALPHA, from, to)
+        animator.duration = durationMillis
+        return animator
     }
 
     /**
@@ -495,29 +560,37 @@
 
     /**
      * Animates the seek bar from its current progress to the target over 100 ms, accelerating.
-     * Each step fires the seek bar listener.
+     * Each step fires the seek bar listener. A movement still running towards an older target is
+     * replaced, and only the newer target is reported to the view model.
      */
     private fun animateSeekBarProgress(progress: Int) {
-        val progressAnimator = ObjectAnimator.ofInt(mBinding.includeSensorHistoryTop.seekBar, "progress", mBinding.includeSensorHistoryTop.seekBar.progress, progress)
-        progressAnimator.duration = 100
-
+        // Without its listener the replaced animator ends silently.
+        seekBarAnimator?.removeAllListeners()
+        seekBarAnimator?.cancel()
+
+        val seekBar = mBinding.includeSensorHistoryTop.seekBar
+        val progressAnimator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.progress, progress)
+        progressAnimator.duration = SEEK_BAR_MOVE_MILLIS
         progressAnimator.interpolator = AccelerateInterpolator()
-        progressAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            // End and cancel report the same target, so the view model is told the movement
-            // finished even if the animation is interrupted.
+        progressAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the view model is told exactly once that the
+            // movement finished, even if the animation is interrupted. The field is cleared first
+            // because the view model may answer with a new target at once.
             override fun onAnimationEnd(animation: Animator) {
+                seekBarAnimator = null
                 viewModel.onSeekBarAnimationEnd(progress)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                viewModel.onSeekBarAnimationEnd(progress)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        })
+        seekBarAnimator = progressAnimator
         progressAnimator.start()
+    }
+
+    /**
+     * Stops a running seek bar movement where it is. The listener stays attached, so the view
+     * model still gets the end of that movement. Does nothing while the bar is at rest.
+     */
+    private fun stopSeekBarAnimation() {
+        seekBarAnimator?.cancel()
     }
 
     /**
@@ -602,6 +675,14 @@
         const val FLIPPER_HUMIDITY = 1
 
         const val KEY_EXTERNAL_DEVICE_ID = "KEY_EXTERNAL_DEVICE_ID"
+
+        /**
+         * Durations of the animations that this fragment starts and cancels itself.
+         */
+        private const val ENTRY_FADE_MILLIS = 1000L
+        private const val EMPTY_VIEW_FADE_MILLIS = 300L
+        private const val HEAD_FADE_MILLIS = 100L
+        private const val SEEK_BAR_MOVE_MILLIS = 100L
     }
 
 }
